Once the host calls setParams with a keyword, this resource list is stuck in search mode. Every later pull-down and footer load repeats that search, and there is no way back to the full list. Switching between modes also leaves two problems. Replies to loads started in the old mode can still land in the new list. A search that finds nothing keeps the previous rows on screen, leaves the pull-down indicator open, and shows the generic toast.

Wanted:
- A way for the host to leave search. A blank or null keyword passed to setParams should do the same.
- Replies from a previous mode should be ignored.
- An empty refresh should clear the list, close its indicator and name the keyword.

Today the fragment has exactly one entry into search mode, setParams. It sets pageNo to 1, stores the keyword in searchKey, sets isFromSearch to true and starts a refresh GetDataTask. Nothing ever sets isFromSearch back to false. The pull-down listener reads that flag, so after one search every pull-to-refresh reloads page 1 of the same search. The host has no call that restores the unfiltered list for this typeid. Test code already drives the fragment through setParams with a keyword, so that is the public surface a host uses for search. The missing half is a way out.

Adding a method that resets the flags and reloads would be easy, but switching modes exposes a second weakness. A GetDataTask only enqueues a Volley request. The reply later reaches setData, which assigns next and posts a HandlerMission. That mission bumps pageNo when next is true and either replaces newsList (refresh) or appends to it (footer). Nothing ties a reply to the mode it was requested in.

Suppose the user has browsed page 1 with more to come, so pageNo is 2, and taps the footer. Before that reply arrives, the host starts a search for "x", which resets pageNo to 1 and requests page=1&keyword=x. If the search reply arrives first, the list shows the search hits. Then the late browse reply for page 2 is appended to them, and if it says next is true, pageNo moves on as well. The list now mixes two different queries, and the next footer click asks for the wrong page. The same happens in reverse when leaving search.

I considered cancelling in-flight requests through the queue. The fragment holds only a shared queue from MainApplication, and the requests carry no tag. Relying on cancellation would also not cover a reply already delivered and waiting in the message handler. So I prefer to stamp every load with the mode it belongs to and drop replies whose stamp is out of date.

A plain counter, searchGeneration, is enough. It increases every time search mode is entered or left. GetDataTask copies it in its constructor. Constructors run on the main thread from the listeners, from setParams and from onCreateView, so the copy reflects the mode at the moment the load starts. The task hands its copy to setData as an extra parameter. setData is private, so widening its signature affects no one else.

The check has to happen in two places. The first is at the top of setData, before next is overwritten. The second is at the top of the HandlerMission's exec, because a switch can happen between the reply arriving and the posted mission running. A stale mission that passed the first check still returns before touching pageNo or newsList. The next value it wrote is harmless, because the reply of the current mode assigns next again in its own setData before its own mission runs. The error listener gets the same early return. Otherwise a stale failure would close the indicators of the new load and toast "没有攻略" over it.

The footer listener needs care too. Each refresh installs one that captures isSearch and keyWord, and it stays installed until the next non-empty refresh replaces it. If a search comes back empty, the old browse-mode footer listener is still attached. A click on it would build a fresh GetDataTask stamped with the current counter, so the stamp alone would not reject it. Therefore the listener also checks the generation of the refresh that installed it, which is the final parameter of setData, and ignores the click if a switch has happened since. Normally setHasMore(false) hides that footer anyway, but the check makes the wrong-list append impossible rather than unlikely.

The way out of search gets its own public method, clearSearch. It mirrors setParams: bump the counter, reset pageNo to 1, clear searchKey, set isFromSearch to false, and start a non-search refresh. The onDropDown listener needs no change, because it already picks the mode from isFromSearch. Its comment about search surviving a pull-down is still accurate.

setParams itself gains a guard for a null or blank keyword, which now routes to clearSearch. The request is unchanged for an empty string: the URL was already "keyword=" with nothing after it, which is what a browse load sends. The differences a caller notices are that the fragment is no longer marked as searching, and that an empty result shows the browse toast. A null keyword used to reach Uri.encode and end up in the URL as the text "null". Treating it as "no search" is what a caller would mean. Non-blank keywords still go through exactly as passed, untrimmed. Every setParams call now bumps the counter, so a new search also discards pending footer pages of the previous search.

The empty-reply branch is where a search shows its result most visibly, and today it is wrong on a refresh. It sets hasMore to false, completes the bottom indicator and shows "没有攻略". It leaves newsList and the adapter alone and never calls onDropDownComplete.

Take setParams("zzz") after browsing: the reply holds no entries, the old browse rows stay under a search the user believes is active, and the pull-down header, if it was used, keeps spinning. With the change, an empty refresh clears newsList, notifies the adapter if one exists, and calls onDropDownComplete(), the same no-argument form the error listener already uses. In search mode the toast names the keyword, here "没有找到与“zzz”相关的攻略". Outside search the toast stays "没有攻略", so browse behaviour is unchanged. An empty footer page does not clear anything, since it only means there is nothing more to append.

Edge cases: the adapter can still be null on an empty refresh if no non-empty refresh ever ran, hence the null check before notifying. Clearing newsList is safe in that case because nothing displays it. Calling clearSearch while not searching simply reloads page 1 of the full list. The counter bump there is harmless, because it only discards replies nobody is waiting for. If the fragment is detached when a current reply arrives, the existing getActivity check in the refresh path is untouched.

A test should pin down several cases. After setParams with a keyword and then clearSearch, a pull-down issues a URL with an empty keyword. A reply to a load started before a mode switch changes neither newsList nor pageNo. An empty search refresh leaves newsList empty. setParams with "" or null leaves the fragment out of search mode.

@@ -71,6 +71,9 @@
 	private DownloadManager downloadManager;
 	private boolean isFromSearch = false;// 判断是否来源于搜索
 	private String searchKey = "";// 搜索关键字
+	// Bumped whenever search mode is entered or left, so replies to loads started in the
+	// previous mode can be recognised and dropped.
+	private int searchGeneration = 0;
 	private int typeid;
 
 	@Override
@@ -170,7 +173,12 @@
 
 	// 设置数据
 	private void setData(final boolean isDropDown, final boolean isSearch,
-			JSONObject json, final String keyWord) {
+			JSONObject json, final String keyWord, final int generation) {
+		// A reply to a load started before the last switch into or out of search mode belongs
+		// to a list that is no longer shown, so it must not touch next, pageNo or newsList.
+		if (generation != searchGeneration) {
+			return;
+		}
 		// The parsed array is read as result[0] = whether more pages exist, and result[1] = the
 		// entries of this page.
 		final Object result[] = NetAddress.getNewsRaidersData(json);
@@ -182,6 +190,10 @@
 		message.obj = new MessageHandler.HandlerMission() {
 			@Override
 			public void exec() {
+				// The mode may also have switched while this mission waited in the queue.
+				if (generation != searchGeneration) {
+					return;
+				}
 				if (result[1] != null
 						&& ((List<NewsRaiders>) result[1]).size() > 0) {
 
@@ -206,11 +218,16 @@
 							listView.setDropDownStyle(false);
 						}
 						// Each refresh installs a new footer listener that captures this load's
-						// search flag and keyword.
+						// search flag, keyword and generation.
 						listView.setOnBottomListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View view) {
+								// A footer left over from before the last switch into or out
+								// of search mode would append pages of the wrong list.
+								if (generation != searchGeneration) {
+									return;
+								}
 								if (isSearch) {
 									new GetDataTask(false, true, keyWord)
 											.execute();
@@ -249,11 +266,23 @@
 						listView.onBottomComplete();
 					}
 				} else {
-					// An empty or missing page stops further footer loads and shows the "no
-					// entries" toast.
+					// An empty or missing page stops further footer loads. On a refresh the rows
+					// of the previous list are dropped too, so an empty search does not leave the
+					// old entries on screen.
 					listView.setHasMore(false);
+					if (isDropDown) {
+						newsList.clear();
+						if (newsRaidersAdapter != null) {
+							newsRaidersAdapter.notifyDataSetChanged();
+						}
+						listView.onDropDownComplete();
+					}
 					listView.onBottomComplete();
-					ToastUtils.show(getActivity(), "没有攻略");
+					if (isSearch) {
+						ToastUtils.show(getActivity(), "没有找到与“" + keyWord + "”相关的攻略");
+					} else {
+						ToastUtils.show(getActivity(), "没有攻略");
+					}
 				}
 			}
 		};
@@ -265,11 +294,14 @@
 		private boolean isDropDown;
 		private boolean isSearch = false;
 		private String keyWord;
+		private int generation;
 
 		public GetDataTask(boolean isDropDown, boolean isSearch, String keyWord) {
 			this.isDropDown = isDropDown;
 			this.isSearch = isSearch;
 			this.keyWord = keyWord;
+			// Taken when the load starts, so its reply can be matched against the current mode.
+			this.generation = searchGeneration;
 		}
 
 		@Override
@@ -289,18 +321,22 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
-							setData(isDropDown, isSearch, response, keyWord);
+							setData(isDropDown, isSearch, response, keyWord, generation);
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// When the request finally fails, the loading bar is hidden, both
-							// loading indicators as applicable are closed, and a toast is shown.
+							// loading indicators as applicable are closed, and a toast is shown,
+							// unless the mode has switched since the load started.
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {
+									if (generation != searchGeneration) {
+										return;
+									}
 									pbLoading.setVisibility(View.GONE);
 									if (isDropDown) {
 										listView.onDropDownComplete();
@@ -333,11 +369,29 @@
 
 	// 根据参数加载数据
 	public void setParams(String keyWord) {
+		// A null or blank keyword means there is nothing to search for, so it leaves search mode
+		// and reloads the full list instead.
+		if (keyWord == null || keyWord.trim().length() == 0) {
+			clearSearch();
+			return;
+		}
 		// Switches to search mode for all later loads and requests page 1 of the search.
+		searchGeneration++;
 		pageNo = 1;
 		searchKey = keyWord;
 		isFromSearch = true;
 		new GetDataTask(true, true, keyWord).execute();
+	}
+
+	// 退出搜索，恢复完整列表
+	public void clearSearch() {
+		// Leaves search mode for all later loads and requests page 1 of the full list. Replies
+		// still pending from the search are dropped when they arrive.
+		searchGeneration++;
+		pageNo = 1;
+		searchKey = "";
+		isFromSearch = false;
+		new GetDataTask(true, false, "").execute();
 	}
 
 	@Override
